After a successful gallery request, the progress dialog stays open and every caller has to close it in its listener. Callers that only read the data must repeat the dismissal code, and if they forget, the spinner never goes away. Callers should be able to ask the task to close the dialog itself once the listener has handled a successful result. Existing callers must behave exactly as they do today.

Every failure path in onPostExecute closes the progress dialog: an "httpstatus" key, an irregular status, a JSONException and a null result. The success path does not. When the status falls between WebAPIConst.RESULT_STATUS_REGULAR and RESULT_STATUS_REGULAR_END, the task saves the auth ticket and calls listener.onPostExecute(json). A comment there states that nothing dismisses the dialog, so each listener has to do it. That suits a listener that opens further work under the same spinner. It is awkward for one that only fills in a view, because it must copy the fragment-or-activity dismissal code and is stuck with a dialog if it does not.

I want an opt-in switch on the task, off by default. When it is on, the task dismisses the dialog after the listener returns, using the same fragment-or-activity branch as the failure paths. A setter that returns the task lets a caller chain it before execute(). I choose a setter over a new constructor parameter so the existing constructor keeps its signature. One call site constructs the task with getActivity() and a fragment, and another with two nulls, and both must compile and behave as before. Keeping the default at false leaves the present behaviour for everyone who does not ask.

Dismissing after the listener rather than before lets the listener still work under the visible dialog, and the dialog closes when it returns. A status above the base but inside the range still shows the server's "err" toast first. If "err" is missing, the JSONException fires before the listener and the catch block dismisses the dialog as it does now, so the new branch is never reached twice. If the listener itself throws a JSONException, the catch block closes the dialog once and the new branch is skipped. A caller that opts in should not also dismiss in its listener. Activity.dismissDialog tolerates a dialog that is already closed, but BaseFragment.dismissDialog probably needs checking on that point. I also correct the file header and the inline comment, which would otherwise claim the dialog is always left open.

Take a response with status equal to RESULT_STATUS_REGULAR and the switch on. Today the listener runs and the dialog stays up. With the change, the listener runs and then fragment.dismissDialog(DialogConst.PROGRESS) closes it, since a null fragment cancels the task before onPostExecute runs. Take a status of RESULT_STATUS_REGULAR plus one with an "err" text and the switch off. Today and afterwards, the toast shows, the ticket is saved, the listener runs, and the dialog stays open.

A test should cover three cases. With the switch off, a regular result never calls dismissDialog. With it on, dismissDialog is called exactly once, after the listener. An in-range status missing "err" still dismisses only through the catch block.

@@ -1,7 +1,8 @@
 /*
  * Calls a JSON web API for gallery data while a progress dialog shows, then routes the response. A
  * regular status saves the auth ticket and passes the JSON to the TaskListener, leaving the dialog
- * open for the listener's code to handle. An "httpstatus" key, an irregular status, a JSON error
+ * open for the listener's code to handle unless the caller has asked the task to close it once the
+ * listener returns. An "httpstatus" key, an irregular status, a JSON error
  * or a null result each show a message and dismiss the dialog. A null fragment cancels the task
  * just as a lost connection does.
  */
@@ -31,12 +32,23 @@
 	private BaseFragment fragment;
 	private List<NameValuePair> para;
 	private TaskListener listener;
+	// When true, the progress dialog is dismissed once the listener has handled a regular result.
+	private boolean dismissOnSuccess = false;
 	
 	public PhotoGalleryTask(Activity activity, BaseFragment fragment, List<NameValuePair> para, TaskListener listener){
 		this.activity = activity;
 		this.fragment = fragment;
 		this.para = para;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Asks the task to close the progress dialog itself after a regular result has been passed to
+	 * the listener. By default the dialog is left open for the listener's code to handle.
+	 */
+	public PhotoGalleryTask setDismissOnSuccess(boolean dismissOnSuccess) {
+		this.dismissOnSuccess = dismissOnSuccess;
+		return this;
 	}
 	
 	@Override
@@ -86,8 +98,16 @@
 					// the listener runs.
 					if (status != WebAPIConst.RESULT_STATUS_REGULAR) Toast.makeText(activity, json.getString("err"), Toast.LENGTH_LONG).show();
 					PrefUtils.saveAuthticket(activity, json);
-					// The dialog is still showing at this point; nothing here dismisses it.
+					// The dialog is still showing while the listener runs; it is closed here only when
+					// the caller has asked for it, otherwise the listener's code handles it.
 					if( listener != null) listener.onPostExecute(json);
+					if (dismissOnSuccess) {
+						if (fragment != null) {
+							fragment.dismissDialog(DialogConst.PROGRESS);
+						} else {
+							activity.dismissDialog(DialogConst.PROGRESS);
+						}
+					}
 					
 				} else {
 					WebAPIUtils.callJsonStatusMessage(activity, json);
